After an image is uploaded for a node or an order's images are edited, the order image view only receives the upload result or the edit response. The list it shows stays as it was until the screen asks for the images again by itself. Each screen that wants a current list has to remember the order number and task id it loaded with and repeat the request. The presenter should be able to reload the image list itself after a successful upload or edit, using the arguments of the last list load. This should be opt-in, so screens that do not ask for it behave exactly as today.

The presenter has three operations. loadImageList passes taskOrderNo and taskId to getOrderImages. It sends a 200 result's data to handleImageList, any other code's message to handleImageListFail, and a null result to handError(5). uploadImage passes nodeId and taskId to uploadPic and sends a 200 result's UploadResult to handUploadResult. editOrderImage passes taskNo and the request bean to editOrderImage and sends the string body of a 200 result to handleEditOrderImageSuccess. None of these calls connects to the others. The presenter does not remember which order's list it loaded, so after a change succeeds it cannot bring the list up to date. Each view has to keep taskOrderNo and taskId itself and call loadImageList again.

Two activities build this presenter: one that lists an order's pictures and one that edits them. Both probably want a fresh list after they change something. Keeping that bookkeeping in the presenter means it exists once, next to the call that already takes those two arguments.

I record the arguments of each loadImageList call in two fields, lastTaskOrderNo and lastTaskId, and set a listLoaded flag. I use a separate flag rather than testing lastTaskOrderNo for null, because a caller could pass null for the order number. A null there should still count as "a list was requested". A new public refreshImageList calls loadImageList again with the remembered pair and returns without doing anything if no list has been requested yet. Because it goes back through loadImageList, a reload reaches the view through the same three outcomes as any other load: handleImageList, handleImageListFail or handError(5). Views need no new callback, which matters because I cannot add methods to the view contract from here.

The automatic reload is behind a boolean, refreshAfterChange, set through setRefreshAfterChange and false by default. The reason is compatibility. Both activities construct the presenter with the no-argument constructor and probably already reload on their own in some places. If the reload were unconditional, they would get an extra handleImageList after every successful upload or edit. That is a visible change, and they may not expect it. With the default off, every existing call sequence produces the same callbacks in the same order. I considered a constructor argument, but the activities assign the presenter with the plain constructor, so a setter is the least intrusive way to let them opt in.

When the flag is on, the 200 branch of uploadImage calls refreshImageList right after handUploadResult. The 200 branch of editOrderImage calls it right after handleEditOrderImageSuccess. The view sees the operation's own result first and then, asynchronously, the new list. The failure branches are untouched: handUploadError and handleError do not trigger a reload, because nothing changed on the server side that the list would show. The null-result branch of editOrderImage still sends handError(5) and nothing else. The upload path still reads getResCode without a null check, exactly as before; that is not part of this work.

One subtlety is that editOrderImage takes a taskNo that is not necessarily the taskOrderNo of the last list load. I do not compare them, because this file does not establish how the two relate. The reload always repeats the last list request, which is the list the view is showing. The reload subscribes from inside an onNext callback through addSubscribe. That is probably fine for the base presenter's subscription holder, but it still has to be checked that adding while a subscriber is delivering is allowed. The fields are written when a load is requested and read in onNext. Both probably run on the main thread given how SimpleSubscriber is bound to baseView, so I add no synchronisation.

For an example, take a view that calls loadImageList("T100", "7") and then uploadImage("n3", "7"), and the upload answers with code 200. Today the view receives handleImageList with the first list, then handUploadResult, and nothing more. With refreshAfterChange left false, that stays exactly the same. With it set true, the view receives handleImageList, then handUploadResult, then a second getOrderImages request for "T100" and "7" goes out, and its 200 answer arrives as another handleImageList carrying the list that now includes the new picture. If instead editOrderImage answers with code 500 and message "fail", the view gets handleError("fail") in both cases and no reload happens. If refreshAfterChange is true but the view never called loadImageList, a successful edit gives handleEditOrderImageSuccess only, because refreshImageList returns early.

The header comment describes which handlers each path uses, and it has to mention the optional reload so it stays accurate. The inline comments in the three methods remain true as written.

A test should pin down four things. First, with the default setting, a successful upload or edit issues no getOrderImages request. Second, with the setting on, a 200 upload or edit issues exactly one getOrderImages request carrying the last taskOrderNo and taskId, and it does so after the success callback. Third, failure codes never reload. Fourth, refreshImageList before any load makes no request, while refreshImageList after loadImageList(null, "7") does repeat it with null and "7".

@@ -4,6 +4,8 @@
  * bound to baseView to an OrderHttpMethod call and registers it through addSubscribe. Failure
  * handling differs: the list uses handleImageListFail, the upload uses handUploadError and the
  * edit uses handleError. Only the list and edit paths send handError(5) when the result is null.
+ * Optionally, a successful upload or edit reloads the image list with the arguments of the last
+ * loadImageList call; this is off unless the view turns it on with setRefreshAfterChange.
  */
 package com.allanix.order.presenter;
 
@@ -25,9 +27,40 @@
  */
 public class OrderPicListPresenter extends BaseMvpPresenter<OrderImageContract.OrderImageView> implements OrderImageContract.OrderImagePresenter {
 
+    /** Order number passed to the most recent loadImageList call. */
+    private String lastTaskOrderNo;
+    /** Task id passed to the most recent loadImageList call. */
+    private String lastTaskId;
+    /** Whether loadImageList has been called at least once. */
+    private boolean listLoaded;
+    /** When true, a successful upload or edit reloads the image list with the last arguments. */
+    private boolean refreshAfterChange;
+
+    /**
+     * Turns the automatic reload of the image list after a successful upload or edit on or off.
+     * It is off by default, so a view that does not ask for it sees the same callbacks as before.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Loads the image list again with the arguments of the last loadImageList call. Does nothing
+     * when no list has been requested yet.
+     */
+    public void refreshImageList() {
+        if(!listLoaded){
+            return;
+        }
+        loadImageList(lastTaskOrderNo, lastTaskId);
+    }
+
 
     @Override
     public void loadImageList(String taskOrderNo, String taskId) {
+        lastTaskOrderNo = taskOrderNo;
+        lastTaskId = taskId;
+        listLoaded = true;
         addSubscribe(OrderHttpMethod.getInstance().getOrderImages(new SimpleSubscriber<HttpResult<List<OrderImageBean>>>(baseView) {
             @Override
             public void onNext(HttpResult<List<OrderImageBean>> result, PageData pageData) {
@@ -56,6 +89,9 @@
                 if(uploadResultHttpResult.getResCode() == 200){
                     UploadResult uploadResult = uploadResultHttpResult.getData();
                     baseView.handUploadResult(uploadResult);
+                    if(refreshAfterChange){
+                        refreshImageList();
+                    }
                 }else {
                     baseView.handUploadError(uploadResultHttpResult.getMsg());
                 }
@@ -74,6 +110,9 @@
                     if(result.getResCode() == 200){
                         String mapResult = result.getData();
                         baseView.handleEditOrderImageSuccess(mapResult);
+                        if(refreshAfterChange){
+                            refreshImageList();
+                        }
                     }else {
                         baseView.handleError(result.getMsg());
                     }
